The same product card serves the search results screen and the browsing screens, and the title always appears as plain text. On search results, nothing shows why a card matched, so people have to read every product name to find the words they typed. A screen should be able to hand the list its search text, plus a colour, and have each occurrence in the card titles shown in that colour. Letter case and stray spaces around the text should not matter. Screens that supply no search text must keep the plain titles they have today.

The title is bound in convert as a plain value: an empty string when the product name is null or empty, otherwise the name exactly as the bean gives it. The adapter's only input besides the list data is the Context, so it has no way to learn what the user searched for. StrictSearchActivity builds this adapter with the same single-argument constructor that StrictSelectFragment and StrictSelectRecommendFragment use, so a search result and a browsing card are bound identically. That is the gap: the one screen where the matched words matter cannot show them.

I want this to be something a screen opts into, so the constructor stays as it is and a public method, setTitleKeyword, takes the search text and a colour. Until it is called the stored pattern is null, and the title helper returns the very same string, which leaves the two browsing fragments alone. A second constructor would be a poor fit, because search text changes during the life of a screen while the adapter is probably kept. The method ends with notifyDataSetChanged, so cards that are already bound pick up a new keyword even if the list data does not change.

The colour comes from the caller. I do not want to invent a palette value in the adapter, and bold text could go unnoticed if the layout already makes titles bold, which I would have to check. The parameter is a plain int, and a resource id is also an int, so the method comment has to say that it expects an ARGB value. Without that, passing R.color.something directly would compile and give a wrong colour.

For matching I use a compiled Pattern, built once when the keyword is set and not on every bind. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, for example the dotted capital İ, and the offsets would then point at the wrong characters of the original title. Case-insensitive matching on the untouched title gives offsets that are right by construction. Since the text is typed by a user, it must go through Pattern.quote; otherwise a plus sign or a bracket would be read as regex syntax, and an unbalanced bracket would throw.

Take the title "Apple iPhone 手机壳" and the search text " iphone ". Today the card receives the bare string and nothing stands out. With the keyword set, the text is trimmed to "iphone", the match runs from offset 6 to 12, and "iPhone" is coloured while its original capitals stay. Take "A+B 洗衣液 a+b" with the keyword "a+b": the quoted pattern finds 0 to 3 and 8 to 11, and both are coloured. Unquoted, that same keyword would mean one or more a's followed by b, and would find nothing in this title.

A few edges need care. A null keyword, or one made only of spaces, has to switch the marking off, because an empty pattern would match at every position and create pointless empty spans. Null and empty product names still take the existing branch to an empty string, so the helper only ever sees real text. Recycled cards are safe, since each bind sets the whole title again and an old span cannot linger. Several words separated by spaces are treated as one phrase; splitting them is a separate decision that depends on how the search itself treats them, so I leave it out.

A test should pin down that a title is plain before any keyword is set, that the two examples above give exactly those span ranges in the given colour, and that setting null or blank text afterwards returns titles to plain. It should also cover a keyword such as "(" to prove the quoting. The search screen still has to call the new method with its query before users see any difference.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,45 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StricSelectAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private final Context context;
+    // Finds the search text in titles; null while no keyword is set, which keeps titles plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public StricSelectAdapter(Context context) {
         super(R.layout.item_stict_select, null);
         this.context = context;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the card titles in color, ignoring case. The color is
+     * an ARGB value, not a resource id. A null or blank keyword turns the marking off.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -37,7 +73,7 @@
         layout.setRadius(QMUIDisplayHelper.dp2px(context, 10));
         // A null or empty product name becomes an empty string. The sold count is followed by 件,
         // so a buycount of 37 reads 37件.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname())
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : markKeyword(item.getProductname()))
                 .setText(R.id.tv_price, AppUtils2.formatPrice(item.getMemberprice()))
                 .setText(R.id.tv_sell, item.getBuycount() + "件");
         TextView textView = helper.getView(R.id.tv_price_discount);
